The splash countdown ignores what the user is doing. If the app goes to the background during the three seconds, the timer still fires and opens the main screen from the background. Rotating the device rebuilds the screen, and the full three-second wait starts again. There is also no way to get past the splash sooner.

The wait should count only time the splash is actually on screen. It should carry over when the screen is recreated, and a tap anywhere should skip the rest. In every case the main screen must be opened only once.

Right now `setupImages` ends by calling `scheduleNavigation`. That posts an anonymous runnable on `mHandler` with a fixed delay of 3000 ms. Nothing else touches the countdown until `onDestroy`, which calls `removeCallbacksAndMessages(null)`. The timer is armed once, from `onCreate`, and only a destroyed activity stops it.

That causes two visible problems. The first is going to the background. Suppose the user presses home 1200 ms in. The splash is paused, not destroyed, so the runnable still fires at 3000 ms. `navigateToMain` then starts MainNewActivity while the app is not in the foreground and finishes the splash. When the user comes back, the splash they were looking at is gone.

The second is recreation. Suppose a rotation happens at 2000 ms. `onDestroy` of the old instance removes the pending runnable. The new instance runs `onCreate` again and posts a fresh 3000 ms delay. The user ends up looking at the splash for 5000 ms. Nothing from the first instance survives, because no state is saved.

What I want is a countdown that runs only while the screen is resumed, remembers how much is left, and survives recreation through the saved-state bundle. The natural place to arm the timer is `onResume`, and the natural place to stop it is `onPause`. So `setupImages` no longer calls `scheduleNavigation`; scheduling moves to `onResume`. `onPause` calls a new cancel step. It works out how much of the delay has not yet elapsed and removes the runnable.

To know what has elapsed, I record `SystemClock.uptimeMillis()` when the runnable is posted. I use uptime because `Handler.postDelayed` measures its delay on the same clock. The remaining time is the previous remaining value minus the elapsed uptime, clamped at zero. The runnable becomes a single field, `mNavigateRunnable`, so `removeCallbacks` can target it directly instead of clearing the whole queue. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)` as a final safety net, so its comment stays true. A `mScheduled` flag stops `onResume` from posting twice and makes the cancel step a no-op when nothing is pending.

For recreation, `onSaveInstanceState` writes the current remaining milliseconds into the bundle. `onCreate` reads the value back right after `setContentView` and clamps it between zero and the full duration. A missing key falls back to the full duration. The value written is computed through the same helper that accounts for a still-running timer. That way it is correct whether the platform calls `onSaveInstanceState` before or after `onPause`.

I considered cancelling in `onStop` and rescheduling in `onStart` instead. That would keep the timer running while a dialog or a split-screen partner partly covers the splash. For a three-second splash, pausing on any loss of focus is simpler and matches the existing `onDestroy` cleanup better.

The skip is a click listener on the activity's content frame, `android.R.id.content`. I do not use `img_back`, because I do not want to depend on which image view happens to fill the layout. The two image views are probably not clickable, so taps should fall through to the content frame; that still has to be checked against the layout. The listener cancels any pending runnable and calls `navigateToMain` directly.

A tap and the timer could both reach `navigateToMain`. A tap could also arrive after the timer fired but before `finish` took effect. So `navigateToMain` now returns early if `mNavigated` is already set or the activity `isFinishing()`, and otherwise sets the flag before starting the intent. That also makes `scheduleNavigation` refuse to post once navigation has happened. If `onResume` runs again in that short window, it will not arm a second start.

Here are the examples under the new code. If the user leaves at 1200 ms and returns ten seconds later, `onPause` stores 1800. `onResume` posts 1800, and the main screen opens 1800 ms after returning instead of while the app was in the background. A rotation at 2000 ms saves 1000 in the bundle. The new instance restores 1000 and opens the main screen 1000 ms after it resumes, for 3000 ms on screen in total instead of 5000. A tap at 500 ms opens the main screen at once, and the runnable is gone, so nothing fires later.

Some things do not change. The image selection and the `PrefStore` writes in `setupImages` are untouched, as is the assignment of `AppConfig.token`. They still run on every `onCreate`, including after recreation, just as they did before. The finish still goes through `AppManager`. The test that opens WelcomeActivity through a launcher intent keeps compiling. With no saved state it starts from the full 3000 ms, so its timing is unchanged as long as the activity reaches `onResume`. `BaseActivity` probably leaves `onResume`, `onPause` and `onSaveInstanceState` with their protected signatures; that has to be true for these overrides to compile.

A test should pin down four things. First, the main screen is not started while the activity is paused past the deadline. Second, the remaining time saved in the bundle is shorter than the full duration after part of the wait has passed. Third, a restored bundle value shortens the next wait. Fourth, a tap followed by advancing the clock past the deadline starts MainNewActivity exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash image chosen by package name and writes login values to PrefStore. It
  * then copies the stored token into AppConfig.token and waits for the Handler to move on to
- * MainNewActivity. The Handler is shared by scheduleNavigation, which posts the delayed step, and
- * onDestroy, which removes anything still pending.
+ * MainNewActivity, or for a tap that skips the wait. The countdown only runs while the screen is in
+ * the foreground: onResume posts the delayed step for the time still left, onPause takes it back
+ * and remembers what remains, onSaveInstanceState carries that across recreation, and onDestroy
+ * removes anything still pending.
  */
 package com.lantavan.goodname.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,15 +28,41 @@
 import unnamed.PrefStore;
 
 /**
- * Splash screen. It opens MainNewActivity after three seconds and then closes itself.
+ * Splash screen. It opens MainNewActivity after three seconds spent in the foreground, or sooner
+ * when the user taps it, and then closes itself.
  */
 public class WelcomeActivity extends BaseActivity {
+
+    /** How long the splash stays up while visible, in milliseconds. */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    /** Bundle key for the part of the countdown that has not run yet. */
+    private static final String KEY_REMAINING_MS = "welcome_remaining_ms";
 
     /**
      * Created on the main thread together with the activity, so the posted runnable also runs on
      * the main thread.
      */
     private Handler mHandler=new Handler();
+
+    /** Part of the countdown still to run; shrinks each time the screen is paused. */
+    private long mRemainingMs = SPLASH_DURATION_MS;
+
+    /** Uptime at which the current delayed step was posted, valid while mScheduled is true. */
+    private long mScheduledAt;
+
+    private boolean mScheduled;
+
+    /** Set once MainNewActivity has been started, so a tap and the timer cannot both start it. */
+    private boolean mNavigated;
+
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScheduled = false;
+            navigateToMain();
+        }
+    };
 
     @Override
     public Activity getActivity() {
@@ -58,6 +87,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+            mRemainingMs = Math.max(0, Math.min(saved, SPLASH_DURATION_MS));
+        }
         setupImages();
     }
 
@@ -88,16 +121,58 @@
         // seen only by later screens.
         AppConfig.token=prefStore.getString("token");
 
-       scheduleNavigation();
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelNavigation();
+                navigateToMain();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelNavigation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemaining());
     }
 
     private void scheduleNavigation() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateToMain();
-            }
-        },3000);
+        if (mNavigated || mScheduled) {
+            return;
+        }
+        mScheduledAt = SystemClock.uptimeMillis();
+        mScheduled = true;
+        mHandler.postDelayed(mNavigateRunnable, mRemainingMs);
+    }
+
+    private void cancelNavigation() {
+        if (!mScheduled) {
+            return;
+        }
+        mRemainingMs = currentRemaining();
+        mScheduled = false;
+        mHandler.removeCallbacks(mNavigateRunnable);
+    }
+
+    private long currentRemaining() {
+        if (!mScheduled) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingMs - elapsed);
     }
 
     @Override
@@ -108,6 +183,10 @@
     }
 
     private void navigateToMain() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
         Intent intent = new Intent(this, MainNewActivity.class);
         startActivity(intent);
         // Finishing through AppManager keeps its activity list in step, so back from MainNewActivity
